The item-count details line of a transfer uses the no-connection text for every status except Idle, Pending and Running. A transfer that is paused, auto-paused, failed, out of storage (with or without an upgrade option), or blocked by unaccepted terms or a missing email is therefore described with wording meant for a lost connection, which can point the user to the wrong cause. Those statuses should show the general item-count text that Pending and Running already show. NoConnection, Roaming and NeedWifi should keep the connection text, and a missing count should still give no details line.

The details line is chosen by two private helpers. `getDetailsForStatusRunning` looks up `transferview_details`, and `getDetailsForStatusNotRunning` looks up `transferview_details_noconnection`. The comment on the second helper says plainly that it serves every non-idle status other than Pending and Running, including Failed, Paused and NeedStorage. So a text whose key names one specific cause is used for all the causes that can stop a transfer.

That is at odds with how the rest of the view state is built. The title and subtitle getters have keys that follow the status, so a storage problem gets a storage subtitle and a pause gets a pause subtitle. The details line sits with those strings in the same view state, and it is the only one that falls back on the wording for an unrelated cause. A user who pauses a transfer has a working connection, and nothing on the screen should suggest otherwise.

The cause is that the split was made on the wrong question. The helpers ask whether the transfer is running, but the two available texts differ by whether the connection is the obstacle. Those questions give the same answer for NoConnection and for Running, which probably explains how the shortcut came about. They give different answers for Paused, AutoPaused, Failed, the two storage statuses and the two account-related ones.

Take a paused transfer with an `itemsCount` of 3. At present the helper calls `getLanguageWithNumber("transferview_details_noconnection", 3)`, so the view state carries the connection wording for three items. Afterwards the same state leads to `getLanguageWithNumber("transferview_details", 3)`, which is the call that a pending transfer with three items already makes.

For contrast, take a transfer in NoConnection with the same count of 3. It asks for `transferview_details_noconnection` with 3 today and has to ask for exactly that afterwards. The connection text is right there, so this case guards against simply replacing the key for everybody.

Roaming and NeedWifi need a decision, because the device may well be online in both. I keep them on the connection text. In each case the transfer is waiting for a network it is allowed to use, so the obstacle is still the connection, and the existing wording is close to the truth. Moving them would change more of what users see than the problem calls for.

The most obvious alternative is a separate details key for each status, mirroring the titles and subtitles. That would need new entries in every language, and a lookup for a key that has no entry could produce something worse than the present text. The general key `transferview_details` is already in use for Pending, which is itself not running, so it is evidently not tied to an active transfer. Reusing it solves the problem with strings that exist.

Another option is to pass the status into one helper and let a `when` pick the key. That would put the choice in one spot, but each branch of `createViewState` already knows its status and names whichever title and subtitle getters it uses. A third details helper, `getDetailsForStatusNoConnection`, fits that pattern better. Only the three connection branches have to call something different, and the other stopped statuses keep calling `getDetailsForStatusNotRunning`, whose name becomes accurate for what it returns.

With three helpers, repeating the null check in each would be clumsy. I put the check and the `getLanguageWithNumber` call into a small `getDetails` that takes the key and the count, so each status helper only states which key it uses. The running and not-running helpers then pass the same key. I still keep both, because their names say which group of statuses a branch belongs to, and merging them would mean touching branches whose calls are already fine.

The count rules must not move along the way. A null `itemsCount` gives a null details line today without any lookup, and the shared helper keeps that. A count of 0 is formatted today, since only null is tested, and it stays formatted. Whether a line about zero items is useful is a separate question, and I do not want to settle it as a side effect of a wording fix.

The transfer direction plays no part here. The details lookup passes no tag, so the download and upload factories, which only supply `getTransferTag`, both get the corrected line without any change of their own. All the helpers involved are private, so the signature of `createViewState` and the shape of the view states stay as they are for callers. What a caller does notice is a different details string for the affected statuses.

Several comments describe the old split and would become false. The file header ties the text key to whether the transfer is Pending or Running, and the note above the `TermsAndConditionsNotAccepted` branch says that every later non-running status uses the not-running key. The comment on `getDetailsForStatusNotRunning` even records the overly broad use as a fact. I bring these in line, and I add a short remark at the NoConnection branch so that the grouping with Roaming and NeedWifi reads as a choice and not as a leftover.

A test should use a `Localization` double that returns the key and number it receives, and then check the details of each view state. With a count of 3, the seven stopped statuses unrelated to the network should yield `transferview_details`, while NoConnection, Roaming and NeedWifi should yield `transferview_details_noconnection`. Pending and Running belong in the same test with the general key. One case with a null count from each group should pin down that the details stay null and that `getLanguageWithNumber` is not called, and one case with 0 should show that it still is.

One thing remains to be checked outside this code, namely the actual wording stored under `transferview_details` in each language. If some translation says that items are being transferred right now, it would read oddly under a paused title. It would already read oddly for a pending transfer, though, so the remedy would lie in that translation. It would not be a reason to keep the connection text for transfers that have no connection problem.

@@ -2,10 +2,10 @@
  * Turns a transfer's state into a view state for the UI. createViewState switches on the status
  * and fills each view state with localized strings and the current item's name, size, media type
  * and thumbnail path. It builds a title for every status except Idle, and a subtitle for every
- * status except Idle, Pending and Running. It also adds an item-count details line whose text key
- * depends on whether the transfer is Pending or Running. Every title and subtitle lookup adds the
- * tag a subclass returns from getTransferTag, so one mapping can serve different transfer
- * directions.
+ * status except Idle, Pending and Running. It also adds an item-count details line. NoConnection,
+ * Roaming and NeedWifi use the connection wording for that line, and every other status with
+ * details uses the general wording. Every title and subtitle lookup adds the tag a subclass
+ * returns from getTransferTag, so one mapping can serve different transfer directions.
  */
 package com.gallavio.client.ui.transfer
 
@@ -45,8 +45,8 @@
                 state.itemInfo?.thumbnailPath
             )
 
-            // This and every later non-running status pass a title, then a subtitle, then details
-            // built from the not-running key.
+            // This and every later non-running status pass a title, then a subtitle, then details.
+            // The details use the general key unless the transfer is waiting for a usable network.
             TransferStatus.TermsAndConditionsNotAccepted -> TransferViewState.TermsAndConditionsNotAccepted(
                 getTitleForStatusTermsAndConditionsNotAccepted(),
                 getSubtitleForStatusTermsAndConditionsNotAccepted(),
@@ -89,10 +89,12 @@
                 state.itemInfo?.thumbnailPath
             )
 
+            // NoConnection, Roaming and NeedWifi all wait for a network the transfer may use, so
+            // these three share the connection wording in their details.
             TransferStatus.NoConnection -> TransferViewState.NoConnection(
                 getTitleForStatusNoConnection(),
                 getSubtitleForStatusNoConnection(),
-                getDetailsForStatusNotRunning(state.itemsCount),
+                getDetailsForStatusNoConnection(state.itemsCount),
                 state.itemInfo?.name,
                 state.itemInfo?.size,
                 state.itemInfo?.mediaType,
@@ -102,7 +104,7 @@
             TransferStatus.Roaming -> TransferViewState.Roaming(
                 getTitleForStatusRoaming(),
                 getSubtitleForStatusRoaming(),
-                getDetailsForStatusNotRunning(state.itemsCount),
+                getDetailsForStatusNoConnection(state.itemsCount),
                 state.itemInfo?.name,
                 state.itemInfo?.size,
                 state.itemInfo?.mediaType,
@@ -112,7 +114,7 @@
             TransferStatus.NeedWifi -> TransferViewState.NeedWifi(
                 getTitleForStatusNeedWifi(),
                 getSubtitleForStatusNeedWifi(),
-                getDetailsForStatusNotRunning(state.itemsCount),
+                getDetailsForStatusNoConnection(state.itemsCount),
                 state.itemInfo?.name,
                 state.itemInfo?.size,
                 state.itemInfo?.mediaType,
@@ -233,19 +235,33 @@
         localization.getLanguageWithTag("transferview_subtitle_email_not_set", getTransferTag())
 
     /**
+     * Used for Pending and Running, with the general item-count text.
+     */
+    private fun getDetailsForStatusRunning(count: Int?): String? =
+        getDetails("transferview_details", count)
+
+    /**
+     * Used for the statuses that stop a transfer for a reason other than the network:
+     * TermsAndConditionsNotAccepted, MandatoryEmailNotSet, Failed, NeedStorage,
+     * NeedStorageNoUpgrade, Paused and AutoPaused. They share the general item-count text with
+     * Pending and Running, because the connection wording would name the wrong cause.
+     */
+    private fun getDetailsForStatusNotRunning(count: Int?): String? =
+        getDetails("transferview_details", count)
+
+    /**
+     * Used for NoConnection, Roaming and NeedWifi, the statuses in which the transfer waits for a
+     * usable network.
+     */
+    private fun getDetailsForStatusNoConnection(count: Int?): String? =
+        getDetails("transferview_details_noconnection", count)
+
+    /**
      * Returns null when the count is null. Otherwise it formats the count with
      * getLanguageWithNumber, passing no tag, so the details text does not vary by transfer
-     * direction. Used for Pending and Running.
-     */
-    private fun getDetailsForStatusRunning(count: Int?): String? =
-        if (count != null) localization.getLanguageWithNumber("transferview_details", count) else null
-
-    /**
-     * Same shape as the running variant but with another key. It is used by every non-idle status
-     * other than Pending and Running, including Failed, Paused and NeedStorage, not only
-     * NoConnection. A count of 0 is still formatted, and only null skips the lookup.
-     */
-    private fun getDetailsForStatusNotRunning(count: Int?): String? =
-        if (count != null) localization.getLanguageWithNumber("transferview_details_noconnection", count) else null
+     * direction. A count of 0 is still formatted, and only null skips the lookup.
+     */
+    private fun getDetails(key: String, count: Int?): String? =
+        if (count != null) localization.getLanguageWithNumber(key, count) else null
 
 }
